The tests mostly check config values through one key, and barely check that they change what the mod does. Loading 40 from the file is only read back, never seen to lower the wind threshold. Nothing shows that values set by command survive a reload. Turning TakeCover back on, raising or lowering maxWindSpeed, and a bed inside shelterSearchRadius are never exercised. Refusals cover only an out-of-range number and a non-op set. The config and command behaviour should be covered end to end, so a regression in how settings reach the villagers is caught.

The class drives the mod through a single StandInHost, and freshWorld resets shelter states and config before every test. Most config checks end at a getter or at the text of `/villager config get`. configLoadingReadsTheFile writes `maxWindSpeed = 40`, reloads and asserts `Config.getMaxWindSpeed()` is 40. That proves the file is parsed. It does not prove the loaded value reaches the shelter logic, and that is the only reason the value exists.

The behavioural tests use the config in one direction only. calmWindTakeCoverOffOrNoPlayerNearbyMovesNobody turns TakeCover off and sees nothing happen, but never turns it back on. noFreeBedSendsNobody sets shelterSearchRadius to 16 and shows that a bed 20 blocks away is ignored. An implementation that ignored every bed whenever a radius was set would pass that test. Nothing sets maxWindSpeed and then checks that a given wind behaves differently. The threshold is only tested against its default, with wind 49 doing nothing and wind 60 sending the villager.

My plan is to pair each "this stops sheltering" case with a "this allows it" case, using the same world layout the file already relies on. That layout is player at 0 64 0, villager at 2 64 2 and bed at 6 64 6. It keeps every expectation close to output lines that already exist in the class. I would rather reuse the known line "villager at 2 64 2: AI on, walk target 6 65 6, panicking true, job site none" than guess new formats.

First, configLoadingReadsTheFile goes on after the getter check. It confirms `/villager config get` shows "Max Wind Speed: 40". It then builds the usual layout with wind 45 and ticks 200. Under the default of 50, wind 45 would leave the villager untouched, since 49 already does. With 40 loaded, 45 is above the threshold, so I expect exactly the line the first shelter test sees at tick 200 for the same bed. Today that half of the test does not exist. Afterwards, a loaded value that never reached the wind check would fail it.

Next to it goes a test that values set by command survive a reload. configSetGetAndReset already shows that `config set` writes "maxWindSpeed = 60" into the file. What it leaves open is whether a later `host.loadConfigs` gives 60 back, or whether it rereads something stale and restores 50. I set maxWindSpeed 60 and TakeCover false, reload, and check both the getter and the get lines. Then I reset, reload, and expect 50 and "Taking Cover Enabled: true". TakeCover defaults to on, which follows from the first shelter test: with nothing set, wind 60 sends villagers.

configSetGetAndReset checks the reset through the getter, isWindspeedCheckEnabled and the file. It never asks `/villager config get` what it shows afterwards. I add a second get after the reset, expecting still 8 lines, with "Max Wind Speed: 50" and "Taking Cover Enabled: true". A reset that updated memory and file but left the displayed values stale would then fail.

helpListsTheCommands pins the count at 12 and the text of one entry. A duplicated entry that replaced a missing one would keep the count at 12. So I check that the lines are distinct, using a HashSet, which needs a java.util.HashSet import. I also check that some line starts with each subcommand this class uses: "/villager reset", "/villager config get", "/villager config set" and "/villager help". The config reset entry shows the "command - description" shape, so startsWith is the loosest check that still means something.

outOfRangeValuesAndNonOpsAreRefused covers a value over the bound of 80 and a level-1 set. I add three refusals. A non-numeric value ("fast") should fail to parse just like 100 and leave 50. An unknown subcommand, "/villager config bogus", should throw rather than pass silently; `run` stops on a failing command by throwing, so assertThrows works there. Finally, a non-operator must not be able to reset the config either. An operator first sets 60, then a level-1 `config reset` is expected to throw, with the getter still at 60 and the file still saying "maxWindSpeed = 60". For the existing non-op set, I also assert the file still holds 50, matching the in-memory check beside it.

In the calm-wind test I continue after the TakeCover-off check. Setting TakeCover back to true and ticking 200 more with the same wind of 60 should give the villager walk target 6 65 6 and panicking true. I am not sure the position column still reads 2 64 2 at that point. The first shelter test prints 2 64 2 after 200 ticks, but here the villager has already idled for 400 ticks. So I assert with contains on the walk-target and panicking part only.

I add a separate test for the threshold set by command. With maxWindSpeed 70, which is inside the upper bound of 80, wind 60 leaves the villager exactly at the untouched line. Lowering to 40 and setting wind 45 should then send it to the bed. 40 is a value the loading test already shows the config accepts. Here too I match with contains after the first 200 ticks, because the villager has had time in an unchanged world before sheltering starts.

For the radius, I add a test with shelterSearchRadius 16 and the bed at 12 64 2. That is 10 blocks from the villager along x, and about 12.2 from the player at the origin. So it lies inside 16 whichever of the two the radius is probably measured from. The expected walk target is 12 65 2, one block above the bed, following the pattern 6 64 6 to 6 65 6. Compared with the existing 20-block case, this keeps the radius from simply switching shelter off.

Two example inputs make the new assertions concrete. With the file holding 40 and wind 45, the villager now has walk target 6 65 6 and panicking true after 200 ticks. Before, this state was never reached because the test stopped at the getter. With maxWindSpeed 70 and wind 60, the villagers line stays "walk target none, panicking false, job site 2 64 2", whereas under the default of 50 the same wind sends the villager off.

I avoid boundary values whose comparison I cannot read from the tests. Wind exactly equal to maxWindSpeed is not used, since nothing tells me whether the check is strict. I also avoid the default search radius and the lower bound of maxWindSpeed, and I do not assert the confirmation text for keys other than maxWindSpeed, whose message is the only one the class shows.

No existing assertion is loosened or removed. Every new check sits inside a test that freshWorld has reset, so the extra config changes do not leak: the reset puts each value back to its default in memory and in the file before the next test.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -86,6 +87,28 @@
         Files.writeString(configFile(), "maxWindSpeed = 40\n");
         host.loadConfigs(configDir);
         assertEquals(40, Config.getMaxWindSpeed());
+        assertTrue(run("/villager config get").contains("Max Wind Speed: 40"));
+
+        // 45 is below the default of 50 but above the 40 just loaded, so the villager is sent to
+        // the bed.
+        run("player 0 64 0", "villager 2 64 2", "block 6 64 6 red_bed", "wind 45", "tick 200");
+        assertEquals(List.of("villager at 2 64 2: AI on, walk target 6 65 6, panicking true, job site none"), run("villagers"));
+    }
+
+    @Test
+    void valuesSetByCommandSurviveAReload() throws Exception {
+        run("/villager config set maxWindSpeed 60", "/villager config set TakeCover false");
+        host.loadConfigs(configDir);
+        assertEquals(60, Config.getMaxWindSpeed());
+        List<String> shown = run("/villager config get");
+        assertTrue(shown.contains("Max Wind Speed: 60"));
+        assertTrue(shown.contains("Taking Cover Enabled: false"));
+
+        // A reset is written to the file too, so a reload after it brings back the defaults.
+        run("/villager config reset");
+        host.loadConfigs(configDir);
+        assertEquals(50, Config.getMaxWindSpeed());
+        assertTrue(run("/villager config get").contains("Taking Cover Enabled: true"));
     }
 
     @Test
@@ -103,6 +126,11 @@
         assertEquals(50, Config.getMaxWindSpeed());
         assertTrue(Config.isWindspeedCheckEnabled());
         assertTrue(Files.readString(configFile()).contains("maxWindSpeed = 50"));
+        // The values shown after a reset are the defaults as well.
+        List<String> defaults = run("/villager config get");
+        assertEquals(8, defaults.size());
+        assertTrue(defaults.contains("Max Wind Speed: 50"));
+        assertTrue(defaults.contains("Taking Cover Enabled: true"));
     }
 
     @Test
@@ -111,6 +139,12 @@
         // One line per help entry, so adding a subcommand changes this count.
         assertEquals(12, help.size());
         assertTrue(help.contains("/villager config reset - Reset all values to defaults"));
+        // No entry is listed twice, so the count above cannot hide a missing one.
+        assertEquals(help.size(), new HashSet<>(help).size());
+        // Every subcommand used in these tests has its own entry.
+        for (String command : List.of("/villager reset", "/villager config get", "/villager config set", "/villager help")) {
+            assertTrue(help.stream().anyMatch(line -> line.startsWith(command)), command);
+        }
     }
 
     @Test
@@ -121,12 +155,26 @@
         assertTrue(refused.getMessage().contains("80"));
         assertEquals(50, Config.getMaxWindSpeed());
 
+        // A value that is no number fails to parse the same way and changes nothing.
+        assertThrows(CommandSyntaxException.class, () -> run("/villager config set maxWindSpeed fast"));
+        assertEquals(50, Config.getMaxWindSpeed());
+        // An unknown subcommand is refused as well.
+        assertThrows(CommandSyntaxException.class, () -> run("/villager config bogus"));
+
         List<String> out = new ArrayList<>();
         // A source at permission level 1 is no operator: the command must throw and leave the
         // value at 50.
         assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("villager config set maxWindSpeed 60",
                 new CommandSourceStack(1, host.server, out::add)));
         assertEquals(50, Config.getMaxWindSpeed());
+        assertTrue(Files.readString(configFile()).contains("maxWindSpeed = 50"));
+
+        // Nor may a non-operator reset the config: a value an operator set to 60 stays at 60.
+        run("/villager config set maxWindSpeed 60");
+        assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("villager config reset",
+                new CommandSourceStack(1, host.server, out::add)));
+        assertEquals(60, Config.getMaxWindSpeed());
+        assertTrue(Files.readString(configFile()).contains("maxWindSpeed = 60"));
     }
 
     @Test
@@ -198,6 +246,17 @@
     }
 
     @Test
+    void bedInsideTheSearchRadiusIsUsed() throws Exception {
+        // The bed is 10 blocks from the villager along x and about 12 from the player, both inside
+        // a radius of 16, so a set radius still lets the villager shelter.
+        run("/villager config set shelterSearchRadius 16", "player 0 64 0", "villager 2 64 2", "block 12 64 2 red_bed",
+                "wind 60", "tick 200");
+        List<String> shown = run("villagers");
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains("walk target 12 65 2, panicking true, job site none"));
+    }
+
+    @Test
     void calmWindTakeCoverOffOrNoPlayerNearbyMovesNobody() throws Exception {
         String untouched = "villager at 2 64 2: AI on, walk target none, panicking false, job site 2 64 2";
         // 49 is below the default maxWindSpeed of 50, so nothing happens.
@@ -207,10 +266,31 @@
         run("wind 60", "/villager config set TakeCover false", "tick 200");
         assertEquals(List.of(untouched), run("villagers"));
 
+        // Turned back on, the same wind sends the villager to the bed.
+        run("/villager config set TakeCover true", "tick 200");
+        List<String> resumed = run("villagers");
+        assertEquals(1, resumed.size());
+        assertTrue(resumed.get(0).contains("walk target 6 65 6, panicking true"));
+
         freshWorld();
         // The only player is 600 blocks away.
         run("player 600 64 0", "villager 2 64 2", "block 6 64 6 red_bed", "wind 60", "tick 200");
         assertEquals(List.of(untouched), run("villagers"));
+    }
+
+    @Test
+    void maxWindSpeedSetByCommandMovesTheThreshold() throws Exception {
+        String untouched = "villager at 2 64 2: AI on, walk target none, panicking false, job site 2 64 2";
+        // With the threshold raised to 70, a wind of 60 no longer sends anyone.
+        run("/villager config set maxWindSpeed 70", "player 0 64 0", "villager 2 64 2", "block 6 64 6 red_bed",
+                "wind 60", "tick 200");
+        assertEquals(List.of(untouched), run("villagers"));
+
+        // Lowered to 40, a wind of 45 is enough.
+        run("/villager config set maxWindSpeed 40", "wind 45", "tick 200");
+        List<String> shown = run("villagers");
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains("walk target 6 65 6, panicking true, job site none"));
     }
 
     @Test
